When a page takes a long time to arrive, the load-more row keeps showing the same loading text however long the wait lasts, so a slow connection looks just like a frozen list. After about eight seconds of waiting, the row should say in its own words that the network is slow and ask the user to keep waiting, with the animation still running. The message must never turn up once the load has ended or another status has been set, and each new load starts with the usual text. Statuses, listener calls and the other texts stay as they are.

Binding HAVE_DATA_STATUS makes the loading panel visible, hides the error panel, writes "别着急,努力加载ing" into tv_load_msg, loads the animation and then, if there is a listener, calls onLoadMore with this holder. From there the row is passive. It waits for somebody to bind another status, and until that happens the text stays the same, whether the request takes half a second or half a minute. That is the gap: the row knows when it asked for data, yet it does nothing with that knowledge.

The row itself is the right place for this. The presenters report ERROR_STATUS and NO_DATA_STATUS on the holder they receive, so a timer in each of them would repeat the same thing for every list. I also don't want a new public status for slowness. The status numbers are what callers pass in, and a slow load is still a load; it is only the wording that changes. A private delay and a Runnable that rewrites tv_load_msg are enough, and no caller has to do anything.

Ordering matters most at the point where the load starts. The listener receives this holder precisely so that it can set the next status on it, and nothing stops it from doing so before onLoadMore returns, for instance when it finds at once that there is nothing left to fetch. If I started the timer after the call, such a nested bind would finish first and the timer would then be armed for a load that is already over. So loadPending is set and the timer started just before the call, and a nested bind clears both.

Clearing belongs at the very top of refreshView, before the status is compared with anything. Every bind then withdraws a waiting hint, whichever branch follows, including the last one that hides both panels. Without that, a load that ends with NO_DATA_STATUS after three seconds would have its end message overwritten five seconds later by the slow text, which is worse than having no hint at all. The comment about a null status throwing remains true, since the comparison itself is untouched.

I start the timer only inside the existing listener check. With no listener nothing is requested, so telling the user that the network is slow would be false. In that case the row keeps its loading text, as it does now.

A delayed callback also holds on to the view, and through it probably a whole screen, for up to eight seconds after the user has left. To avoid that I withdraw the hint when rl_loading is detached from its window. That alone would lose the hint for a row that scrolls away and comes back without being bound again, which a recycling list may do. So attaching restarts the timer if loadPending is still true. The count begins anew in that case, which is acceptable because it measures how long the user has been looking at the row. I use a flag there instead of reading data, because data may be null before the first bind and unboxing it would throw.

A row may also be bound before it is attached, so both the bind and the attach can ask for the timer. startSlowLoadTimer therefore removes the waiting hint before it posts one, and at most one is ever pending. I assign the Runnable in initViews, next to mMoreHodler, and give neither new field an initialiser. If the base constructor is what calls initViews, which is probably so, an initialiser on the field would run after it and could overwrite what was set there.

Take a load whose answer comes after twelve seconds and is ERROR_STATUS. Today the row reads "别着急,努力加载ing" for all twelve and then gives way to the error panel. With the timer it reads the same for the first eight seconds, then "网络有点慢,再等一会儿哦" for the remaining four, and then the error panel appears as before. If the user taps to retry, the row is bound to HAVE_DATA_STATUS, the usual text is written again and a fresh eight seconds begin. For an answer after two seconds, nothing differs, because the bind withdraws the hint long before it is due.

One thing still has to be checked outside this class: what happens to the row after a page arrives successfully. The hint relies on the holder being bound again, or leaving the window, once the new items are in. A list that keeps the same row on screen without rebinding it would show the slow text after a good load, although such a row would also be stuck on its loading text today.

A test should move the main looper's clock and pin down a few points: the text changes at 8000 milliseconds and not before, a bind to NO_DATA_STATUS at 3000 keeps its end message past 8000, and a listener that binds a status inside onLoadMore never sees the hint. It should also cover a holder without a listener, and a detach followed by an attach while the load is still pending.

@@ -3,7 +3,8 @@
  * drives paging. refreshView branches on the status. HAVE_DATA_STATUS shows the loading animation
  * and calls onLoadMore with this holder. NO_DATA_STATUS shows a different animation and an end
  * message, ERROR_STATUS shows the error panel, and any other value hides both panels. Tapping the
- * error panel rebinds HAVE_DATA_STATUS to start another load.
+ * error panel rebinds HAVE_DATA_STATUS to start another load. A load that is still pending after
+ * SLOW_LOAD_DELAY changes the loading text to say that the network is slow.
  */
 package com.prinedor.holder;
 
@@ -41,6 +42,18 @@
      * Matches no branch in refreshView, so it falls to the last branch and hides both panels.
      */
     public static final int ERROR = 3;
+    /**
+     * How long a load may run, in milliseconds, before the loading text says that it is slow.
+     */
+    private static final long SLOW_LOAD_DELAY = 8000;
+    /**
+     * Swaps the loading text for the slow-load text; it is set in initViews.
+     */
+    private Runnable slowLoadHint;
+    /**
+     * True from the moment a load is requested until the next status is bound.
+     */
+    private boolean loadPending;
     private RelativeLayout rl_loading;
     private RelativeLayout rl_load_error;
     private ImageView pb_loading;
@@ -76,6 +89,28 @@
 
         mMoreHodler = this;
 
+        slowLoadHint = new Runnable() {
+            @Override
+            public void run() {
+                tv_load_msg.setText("网络有点慢,再等一会儿哦");
+            }
+        };
+        // A waiting hint would keep the view alive after the row has left the window, so it is
+        // withdrawn then and started again if the row comes back with the load still pending.
+        rl_loading.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (loadPending) {
+                    startSlowLoadTimer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rl_loading.removeCallbacks(slowLoadHint);
+            }
+        });
+
         rl_load_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +133,21 @@
     public LoadMoreHolder getMoreHoder(){
         return  mMoreHodler;
     }
+
+    /**
+     * Starts the wait for the slow-load text from zero, so that at most one hint is waiting.
+     */
+    private void startSlowLoadTimer() {
+        rl_loading.removeCallbacks(slowLoadHint);
+        rl_loading.postDelayed(slowLoadHint, SLOW_LOAD_DELAY);
+    }
+
     @Override
     protected void refreshView() {
+        // Any new status ends the previous wait, so a late hint cannot overwrite its text.
+        loadPending = false;
+        rl_loading.removeCallbacks(slowLoadHint);
+
         // data is an Integer unboxed against the int constants, so a null status would throw here.
         if (data==ERROR_STATUS) {
             rl_loading.setVisibility(View.GONE);
@@ -112,6 +160,9 @@
             loadingOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             Glide.with(UIUtils.getContext()).load(R.drawable.img_anim_loading).apply(loadingOptions).into(pb_loading);
             if (loadMoreListener != null) {
+                // Started before the call, because the listener may set the next status at once.
+                loadPending = true;
+                startSlowLoadTimer();
                 // Passes this holder so the listener can set the next status on it.
                 loadMoreListener.onLoadMore(this);
 
